The switch panel listener reports each channel as it was when the listener was built. After a switch is flipped, the device holds the new value but the listener still returns the old one. It also misses any change made to the device elsewhere while the panel is open. What it reports can therefore contradict what it sends. The reported channels should always match the device's current state, and assigning `isActive`, `isOnOff2` or `isOnOff3` on the listener should reach the device as well. The multi-way on/off command sent for each flip must stay exactly as it is.

The listener keeps two copies of the same state. `isActive`, `isOnOff2` and `isOnOff3` are filled from the device once, at construction, and `getSwitch1Value` returns `isActive`. The three setters never touch those properties. They write to `device.isActive`, `device.onOff2` and `device.onOff3`, and then call `updateSwitches`, which also reads the device. So the reporting side works from the snapshot and the sending side works from the device, and nothing brings the two together again.

Take a device with `isActive` at 0, `onOff2` at 1 and `onOff3` at 0. `setSwitch1Checked(true)` puts 1 into `device.isActive` and sends the first channel as changed and on, the second as unchanged and on, and the third as unchanged and off. That command is right. Yet `getSwitch1Value` still returns 0 afterwards, because it returns the byte copied at construction. If the panel asks for the value again after a flip, which it probably may do when it redraws, it gets the state from before the flip.

The second case needs no flip of the stale channel at all. Suppose the same listener is built with `onOff2` at 1, and the device object then receives 0 for `onOff2` from somewhere else. The listener's `isOnOff2` stays at 1, so the panel can present the second channel as on. When the user flips the first switch, `updateSwitches` reads `device.onOff2` and sends the second channel as off. The command follows the device, while the reported value follows a moment that has passed.

One remedy is to have each setter assign the snapshot as well as the device field. That repairs the first case and leaves the second one broken, and it adds another pair of values that must be kept equal by hand. I prefer to drop the stored copies. The three properties become accessors over the device, so a read returns the byte the device holds at that moment. In the first example `getSwitch1Value` then returns 1 after the flip, and in the second example `isOnOff2` reads 0 as soon as the device does.

The properties are public and mutable, so I keep their names, their `Byte` type and their setters. Their meaning on assignment has to change, though: today an assignment alters only the snapshot, and afterwards it writes the device field. With no separate copy left, that is the only sensible target. The adapter builds the listener with itself, the device and the holder and passes it straight to the dialog call. The constructor does not change, so that call compiles and behaves as before.

With one source of state, the sending code can be simpler too. Each setter currently writes its own field and passes a row of three booleans in which exactly one is true, and `updateSwitches` then chooses between `checked` and the device for every channel. That choice is redundant, because the changed field has already been written by then. I replace the boolean row with a small private enum and one function that writes the named channel and sends all three. A flip can then no longer flag two channels or none by mistake.

The order inside that function matters. The write must come before the call to `setMultiWayOnOff`, since every on/off argument is now read back through the properties. For the first example it sends true and true for the first channel, false and true for the second, and false and false for the third, the same six values as today. `device.isThreeSwitch` is still passed as it is, so a device with fewer channels gets the same arguments. A byte other than 1 in an untouched channel still goes out as off, because the comparison with 1 stays.

One point has to be checked in `SwitchPanelController`: its constructor must not call the value getters. At that stage `device` is not yet assigned, and an accessor that reads through it would fail, where a stored byte would merely return 0. A base constructor that does this is unlikely. The header comment and the comment above the properties both describe the snapshot, so they need new wording as well.

A test should build the listener on a device with 0, 1 and 0, flip the first switch on, and expect `getSwitch1Value` to return 1 together with the six boolean arguments above. It should then set `onOff2` to 0 directly on the device and expect `isOnOff2` to read 0. Flipping the second and third switches, on and off, should each flag only its own channel. A last case should assign `isOnOff3` on the listener and find the value in `device.onOff3`.

@@ -1,6 +1,6 @@
 /*
  * Connects one device row to a three-switch panel controller. The getters report the channel bytes
- * captured when the listener is built. Each setter writes 1 or 0 into the device's own field and
+ * the device holds at the time of the call. Each setter writes 1 or 0 into the device's own field and
  * then sends all three channels through setMultiWayOnOff, flagging the one that changed.
  * refreshSwitches syncs group state for group devices, then has the owning adapter record the
  * update time and redraw the row at the holder's current position.
@@ -17,13 +17,21 @@
     val deviceAction: DeviceViewHolder
 ) : SwitchPanelController() {
 
+    private enum class Channel { FIRST, SECOND, THIRD }
+
     /**
-     * Snapshots of the device taken at construction; the setters write to the device fields, not
-     * to these.
+     * Live views of the device's channel bytes: reading returns what the device holds now, and
+     * assigning writes to the device itself.
      */
-    var isActive: Byte = device.isActive
-    var isOnOff2: Byte = device.onOff2
-    var isOnOff3: Byte = device.onOff3
+    var isActive: Byte
+        get() = device.isActive
+        set(value) { device.isActive = value }
+    var isOnOff2: Byte
+        get() = device.onOff2
+        set(value) { device.onOff2 = value }
+    var isOnOff3: Byte
+        get() = device.onOff3
+        set(value) { device.onOff3 = value }
 
     override fun getSwitch1Value(): Byte {
         return isActive
@@ -48,30 +56,36 @@
     }
 
     override fun setSwitch1Checked(checked: Boolean) {
-        device.isActive = if (checked) 1.toByte() else 0.toByte()
-        updateSwitches(true, false, false, checked)
+        switchChannel(Channel.FIRST, checked)
     }
 
     override fun setSwitch2Checked(checked: Boolean) {
-        device.onOff2 = if (checked) 1.toByte() else 0.toByte()
-        updateSwitches(false, true, false, checked)
+        switchChannel(Channel.SECOND, checked)
     }
 
     override fun setSwitch3Checked(checked: Boolean) {
-        device.onOff3 = if (checked) 1.toByte() else 0.toByte()
-        updateSwitches(false, false, true, checked)
+        switchChannel(Channel.THIRD, checked)
     }
 
     /**
-     * Sends the panel's on/off through the facade's multi-way on/off: the flags say which channel
-     * changed, to [checked]; the other channels go with the device's current values.
+     * Writes [checked] to the device's field for [channel], then sends all three channels through
+     * the facade's multi-way on/off. Only [channel] is flagged as changed; the states sent are the
+     * ones the device holds after the write.
      */
-    private fun updateSwitches(changed1: Boolean, changed2: Boolean, changed3: Boolean, checked: Boolean) {
-        // Example: with onOff2 at 1 and onOff3 at 0, setSwitch1Checked(true) sends changed1 with
-        // on1 true, on2 true and on3 false.
-        val on1 = if (changed1) checked else device.isActive == 1.toByte()
-        val on2 = if (changed2) checked else device.onOff2 == 1.toByte()
-        val on3 = if (changed3) checked else device.onOff3 == 1.toByte()
-        owner.activity.presenter.setMultiWayOnOff(device, device.isThreeSwitch, changed1, on1, changed2, on2, changed3, on3)
+    private fun switchChannel(channel: Channel, checked: Boolean) {
+        val value = if (checked) 1.toByte() else 0.toByte()
+        when (channel) {
+            Channel.FIRST -> isActive = value
+            Channel.SECOND -> isOnOff2 = value
+            Channel.THIRD -> isOnOff3 = value
+        }
+        // Example: with onOff2 at 1 and onOff3 at 0, setSwitch1Checked(true) flags the first
+        // channel and sends the three states as true, true and false.
+        owner.activity.presenter.setMultiWayOnOff(
+            device, device.isThreeSwitch,
+            channel == Channel.FIRST, isActive == 1.toByte(),
+            channel == Channel.SECOND, isOnOff2 == 1.toByte(),
+            channel == Channel.THIRD, isOnOff3 == 1.toByte()
+        )
     }
 }
